The unbind callback in the card-removal presenter repeats itself. Both success and failure paths check for a detached view and hide loading in the same way. The error path looks up a string resource and passes it with a bare number in three places. The response handling nests two levels of if/else to reach three outcomes, and the same "server error" fallback is written twice. The 1/2/4 error kinds exist only as literals and a comment. I want the callback flattened and the repeated steps shared, so each outcome appears once and the kinds have names. Callers must see exactly the same calls, kinds and messages as today.

Today the callback's onResponse and onFailure both start with the same guard. If getView() is null they return. Otherwise they call hideLoading. After that, onResponse nests its checks. The outer check tests whether response.body() is non-null. Inside that, a "0" ret means success. Any other ret leads to another branch on whether getRet_msg() is empty. The outer else repeats the kind-2 call with the mycard_removebind_error_server string, identical to the one inside. onFailure ends with a third call of the same shape, using kind 1 and the net string. The numbers 1, 2 and 4 carry meaning, but only the comment above them says what it is.

The duplication matters because the outcomes are defined by where the code sits in the nesting, not by any single condition. A maintainer adding a case, or changing the fallback text, has to edit two places and keep them the same. There are really three outcomes. The first is success. The second is a server error with the server's own message. The third is a server error with the generic text, which covers both a null body and a non-"0" ret with an empty message. The code should read as those three branches.

I plan to read response.body() once into baseModel, then use a flat if / else if / else. Success needs baseModel non-null and ret equal to "0". The server's own message needs baseModel non-null and a non-empty getRet_msg(). Everything else falls to the generic server text. This ordering keeps the precedence the nested code has. A "0" ret wins even if ret_msg is set, and a null body never reaches getRet_msg(). So the null check on baseModel has to sit in front of both the ret test and the ret_msg test.

The shared guard becomes a private finishLoading() on the presenter. If getView() is null it returns false. Otherwise it calls hideLoading and returns true. Both callbacks then start with "if (!finishLoading()) return;". I also considered a helper that hands back the view and shortcuts the rest. A boolean keeps the later getView() calls as they are and changes the least. The string-resource error becomes reportError(kind, messageRes), which does the getString lookup and calls onResultError. The kind-4 case passes a server string rather than a resource, so it keeps its direct onResultError call. Forcing it through the helper would need a second overload for one call.

The kinds get private constants: ERROR_KIND_NET for 1, ERROR_KIND_SERVER for 2 and ERROR_KIND_SERVER_MESSAGE for 4. They stay private because the activity receives plain ints through onResultError, and nothing elsewhere needs to refer to them by name. The values themselves do not change, since the activity probably switches on them. The comment inside onResponse is reworded to describe the three flat branches. The old wording was tied to the nesting. The comment at the top of the class still holds, because the callback still hides loading and then reports success or a kind plus a message.

Two examples. Take a body with ret "0" and ret_msg "ok". Today it reaches onRemoveSuccess through the outer and inner if. After the change the first flat branch matches, so it still gets onRemoveSuccess. Now take a body with ret "7" and ret_msg "". Today the outer if passes, the ret test fails, and TextUtils.isEmpty is true, so the result is onResultError(2, generic server text). After the change the first branch fails on ret and the second fails on the empty message. The else calls reportError(2, mycard_removebind_error_server), which gives the same call with the same string. A null body gives the same kind-2 call in both versions, and a failure gives kind 1 with the net string.

Nothing outside the callback changes. unbindCard and onRelease are untouched, and so are the encrypt and getpw steps and the calls list. RemoveBindActivity is declared with @RequiresPresenter(RemoveBindPresenter.class). The class name and the public methods stay, so that still holds.

A test should feed the callback four responses and one failure with a mocked view, and check the exact onResultError arguments each time. The responses are a null body, ret "0", a non-"0" ret with an empty message, and a non-"0" ret with a message. Another case should pass ret "0" with a non-empty ret_msg and confirm success still wins. It should also check that with getView() returning null, neither hideLoading nor any report method is called.

@@ -24,43 +24,55 @@
 
 public class RemoveBindPresenter extends BasePresenter<RemoveBindActivity> {
 
+    private static final int ERROR_KIND_NET = 1;
+    private static final int ERROR_KIND_SERVER = 2;
+    private static final int ERROR_KIND_SERVER_MESSAGE = 4;
+
     private List<Call> calls = new ArrayList<>();
 
     private Callback<BaseModel> unbindCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
-            if (null == getView()) {
+            if (!finishLoading()) {
                 return;
             }
-            getView().hideLoading();
-            // Kind 2 with the generic server text covers a null body, and a non-"0" ret with no
-            // message. Kind 4 carries the server's own ret_msg. Kind 1 below marks a network
-            // failure.
-            if (response.body() != null) {
-                BaseModel baseModel = response.body();
-                if ("0".equals(baseModel.getRet())) {
-                    getView().onRemoveSuccess();
-                } else {
-                    if (TextUtils.isEmpty(baseModel.getRet_msg())) {
-                        getView().onResultError(2, getView().getString(R.string.mycard_removebind_error_server));
-                    } else {
-                        getView().onResultError(4, baseModel.getRet_msg());
-                    }
-                }
+            // A "0" ret is success. A non-"0" ret with its own ret_msg is reported with that text;
+            // a null body, or a non-"0" ret with no message, falls back to the generic server
+            // text. Network failures are reported from onFailure.
+            BaseModel baseModel = response.body();
+            if (baseModel != null && "0".equals(baseModel.getRet())) {
+                getView().onRemoveSuccess();
+            } else if (baseModel != null && !TextUtils.isEmpty(baseModel.getRet_msg())) {
+                getView().onResultError(ERROR_KIND_SERVER_MESSAGE, baseModel.getRet_msg());
             } else {
-                getView().onResultError(2, getView().getString(R.string.mycard_removebind_error_server));
+                reportError(ERROR_KIND_SERVER, R.string.mycard_removebind_error_server);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<BaseModel> call, @NonNull Throwable t) {
-            if (null == getView()) {
+            if (!finishLoading()) {
                 return;
             }
-            getView().hideLoading();
-            getView().onResultError(1, getView().getString(R.string.mycard_removebind_error_net));
+            reportError(ERROR_KIND_NET, R.string.mycard_removebind_error_net);
         }
     };
+
+    /**
+     * Hides the loading indicator if the view is still attached. Returns false when the view is
+     * gone, so the callback can stop without reporting anything.
+     */
+    private boolean finishLoading() {
+        if (null == getView()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    private void reportError(int kind, int messageRes) {
+        getView().onResultError(kind, getView().getString(messageRes));
+    }
 
     public void unbindCard(String cardNumber, String cardId, String cardHexNumber, String smsValidCode) {
 
